Callers cannot relabel the dialog's buttons before showing it. The positive and negative button fields stay null until the dialog is created, so setting their text right after construction throws a NullPointerException. Callers must make a separate layout just to change a label. The dialog should accept button texts at any time, before or after it is shown, and the layout's own text should stay when none is given.

Right now the only way to change a button label is to touch `positiveButton` or `negativeButton` directly. Both are assigned in `onCreate`, right after `setContentView(layoutRes)`, from views looked up by name through `ResourceHelper.getId`. `Dialog.onCreate` runs during the first `show()`, so the usual builder-style call fails. For example, `new ConfirmDialog(ctx, layout).setListener(l)` followed by `positiveButton.setText("OK")` dereferences null. Setting the text after `show()` works, but it is awkward, because `show()` can also return early without creating anything when the Activity is finishing. The only safe option left is a layout per label, which defeats the point of passing a layout id in.

The fix is to keep the requested text on the dialog and apply it at the point where the buttons first exist. There are two texts, positive and negative, each held as a `CharSequence` so spanned text also works. A public setter stores the value and, if the button has already been found, applies it immediately. `onCreate` then applies any stored value right after the two `findViewById` calls. The setters return `this`, like `setListener`, so they chain the same way. I considered reaching into the views from the constructor, but the content view does not exist there. Overriding `show()` to set the text would also miss the case where `onCreate` has not run yet. Applying the text inside `onCreate` covers the first creation, and the setter covers later changes.

A null text means "leave whatever the layout says". Both the setter and `onCreate` therefore skip the call when the text is null. Calling `setText(null)` on a `TextView` would blank the button, which is a surprising result for passing nothing. One consequence is that passing null after creation does not restore the original layout text; the javadoc says so. A layout might also lack `btn_positive` or `btn_negative`, in which case `findViewById` returns null. Every application is guarded on the button being non-null, so such layouts keep working as they do today. Nothing else changes: click handling, `autoDismiss` and the listener calls are untouched, and the header note that the button fields stay null until creation remains true.

Two examples show the behaviour. With `setPositiveText("Claim")` called before `show()`, the current code has no such call, and the workaround NPEs. Under the new lines, "Claim" is stored and written into `positiveButton` once `onCreate` finds it. With `setNegativeText("Later")` called while the dialog is already showing, the text goes straight onto `negativeButton`, and the stored value is reapplied if the dialog is created again.

Tests should pin these cases down: text set before `show()` appears after creation; text set after `show()` appears immediately; a null text leaves the layout label intact; and a layout without a negative button does not crash when `setNegativeText` is used.

@@ -65,6 +65,13 @@
         QfqFunctionUtil.setClickEvent(findViewById(ResourceHelper.getId(getContext(), "iv_close")), this::dismiss);
         positiveButton = findViewById(ResourceHelper.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(ResourceHelper.getId(getContext(), "btn_negative"));
+        // Apply texts requested before the buttons existed; null keeps the layout's own text.
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
 
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
@@ -149,6 +156,32 @@
         return this;
     }
 
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+
+    /**
+     * Sets the positive button text. Before onCreate the text is kept and applied once the button
+     * is found; afterwards it is applied right away. Null leaves the current text unchanged.
+     */
+    public ConfirmDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        if (positiveButton != null && text != null) {
+            positiveButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setPositiveText(CharSequence)} for the negative button.
+     */
+    public ConfirmDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        if (negativeButton != null && text != null) {
+            negativeButton.setText(text);
+        }
+        return this;
+    }
+
     /**
      * Static helpers below ignore their arguments and each return a fixed value.
      */
